An industry TNT blast reaches different distances depending on what it affects. Blocks are converted only within a 20-block sphere around the blast. Chain reactions, however, ignite any industry TNT block in the whole 41-block cube, including corners almost 35 blocks away. Living entities are burned anywhere in a cube that reaches nearly 49 blocks diagonally. This makes chain reactions and mob damage jump well past the visible polluted area. Chained TNT and mob damage should follow round reaches centred on the blast: the conversion sphere for TNT, and 8 blocks wider for entities.

Right now explodeCustom does three area scans with three different shapes. The conversion pass walks the cube from -CONVERSION_RADIUS to +CONVERSION_RADIUS on every axis. It computes Math.sqrt(x*x + y*y + z*z) and acts only when that is at most CONVERSION_RADIUS, so it really covers a sphere. The chain-reaction pass walks the same cube with no distance test at all. Every INDUSTRY_TNT block anywhere in it is turned into a primed entity and removed.

The entity pass builds a class_238 box reaching CONVERSION_RADIUS + 8 from the exact centre on each axis. Its filter only checks method_5805, so anything alive anywhere in that box gets the 6 damage and 200 ticks of INDUSTRIAL_FIRE. The header comment and the constant's javadoc describe these cube and box shapes. They describe what the code does, but the result is a blast with three different outlines.

The cause is that only the conversion loop has the distance test. On a cube the corners reach √3 times the half-width. For the chain reaction that means a TNT block at offset (15, 15, 15) is ignited. It sits about 25.98 blocks out, well past the 20-block sphere that was polluted around it. For entities, a mob at offset (25, 25, 0) from the blast centre lies inside the ±28 box and gets burned. It is about 35.36 blocks away, while a mob straight up at 29 blocks is spared. Chained blasts then repeat the same overshoot, so a field of industry TNT spreads along diagonals faster than along the axes.

One fix would be to shrink the cube loops or the box so their corners fall inside the sphere. That would leave large gaps along the axes and change the reach everywhere. Instead I keep the cube walks as bounds and add a spherical test inside them. Blocks get one shared check on the integer offsets, x*x + y*y + z*z <= CONVERSION_RADIUS * CONVERSION_RADIUS. Both the conversion loop and the chain loop call it, so the two can never drift apart again.

For integer offsets, sqrt(d) <= 20 and d <= 400 agree exactly, because 400 is a perfect square and sqrt is monotonic. Swapping the sqrt comparison in the conversion loop for the shared check therefore changes nothing about which blocks convert. In the chain loop, the check goes before the block state is read, so positions outside the sphere are not even looked up.

For entities I keep the +8 margin but make it a radius, in a new ENTITY_RADIUS constant equal to CONVERSION_RADIUS + 8. The box is still needed because method_8390 queries by box. It is now built from that constant and only bounds the search. The predicate additionally requires the entity's method_23317, method_23318 and method_23321 position to lie within ENTITY_RADIUS of centerX, centerY and centerZ. It uses squared distance in doubles, because the entity coordinates and the centre are exact doubles rather than block offsets. A small static helper keeps the lambda readable. It reads the same position getters the file already uses on this.

Edge cases sit on the boundaries. A TNT block at offset (20, 0, 0) gives 400 <= 400 and still chains, as before. An entity exactly 28 blocks straight up, at (0, 28, 0), gives 784 <= 784 and is still hit. An entity at (0, 28.5, 0) was outside the box before and stays outside. Something at (20, 20, 20) offset, roughly 34.64 blocks away, was ignited or burned before and is excluded now. The measurement runs from the entity's feet position, unlike the box query, which already caught any entity whose bounding box overlapped the box. A tall mob whose feet are just outside the sphere but whose head is inside is therefore spared.

The comments have to follow. The file header speaks of "a wider box" and "the scanned cube" for chained TNT. The CONVERSION_RADIUS javadoc calls it the half-width of the chain-reaction cube and, plus 8, of the entity box. The comment above the entity query says only method_5805 entities are collected. All of these become false and need rewording around spheres. The cost note in the javadoc stays true, because both loops still walk 41^3 = 68,921 positions and merely skip those outside.

Nothing outside the file is affected in signature. The constructors, method_5773, the fuse handling and method_24921 stay as they are. The block class keeps constructing the entity the same way, and the entity type registration is untouched. The only observable differences are fewer chained TNT blocks and fewer damaged entities in the corner regions. The order of the passes, the damage amount and the effect duration do not change.

A test should place industry TNT blocks at offsets (20, 0, 0) and (15, 15, 15) from a primed entity's block position, then let it explode. The first should become a primed entity and the second should remain a block. Likewise, zombies at (0, 28, 0) and (25, 25, 0) from the exact centre should end up with one burning and one untouched. A further case should confirm that the converted block set is identical to what the sqrt comparison produced, for example by checking a block at (12, 16, 0), where 144 + 256 = 400, which must still convert.

@@ -4,8 +4,8 @@
  * explodeCustom once when the fuse reaches zero. explodeCustom combines a world explosion of power
  * 4 with six particle bursts. It also converts blocks within a 20-block sphere through
  * ConversionMapHandler.POLLUTED_ALL_CONVERSIONS and hurts and sets INDUSTRIAL_FIRE on living
- * entities in a wider box. Finally, it turns every INDUSTRY_TNT block in the scanned cube into a
- * new primed entity with a short fuse, which then explodes in turn.
+ * entities within a wider sphere. Finally, it turns every INDUSTRY_TNT block in the same 20-block
+ * sphere into a new primed entity with a short fuse, which then explodes in turn.
  */
 package nortero.corrosylva.entity.custom;
 
@@ -38,11 +38,17 @@
 
 public class IndustryTNTEntity extends class_1541 {
     /**
-     * This one value is the conversion sphere radius, the half-width of the chain-reaction cube
-     * and, plus 8, the half-width of the entity box. Each block loop visits (2r+1)^3 positions, so
-     * at 20 that is 41^3 = 68,921 per loop; raising it grows the cost cubically.
+     * This one value is the radius of the block sphere used by both the conversion and the chain
+     * reaction. Each block loop still walks the (2r+1)^3 cube around it and skips positions outside
+     * the sphere, so at 20 that is 41^3 = 68,921 visits per loop; raising it grows the cost
+     * cubically.
      */
     private static final int CONVERSION_RADIUS = 20;
+    /**
+     * Reach of the entity damage, measured from the exact blast centre to an entity's position.
+     * It stays 8 more than the block sphere, as the old entity box did, but is now round.
+     */
+    private static final int ENTITY_RADIUS = CONVERSION_RADIUS + 8;
     /**
      * Set just before explodeCustom runs, so a fuse that is still at or below zero on a later tick
      * cannot trigger a second blast from the same entity.
@@ -300,9 +306,7 @@
             for (int y = -CONVERSION_RADIUS; y <= CONVERSION_RADIUS; y++) {
                 for (int z = -CONVERSION_RADIUS; z <= CONVERSION_RADIUS; z++) {
                     class_2338 pos = centerPos.method_10069(x, y, z);
-                    double distance = Math.sqrt(x * x + y * y + z * z);
-
-                    if (distance <= CONVERSION_RADIUS) {
+                    if (isInsideBlastSphere(x, y, z)) {
                         class_2680 currentState = world.method_8320(pos);
                         class_2248 sourceBlock = currentState.method_26204();
 
@@ -336,13 +340,17 @@
         }
 
         // Apply industrial fire and destruction to entities
-        class_238 explosionBox = new class_238(centerX - CONVERSION_RADIUS - 8, centerY - CONVERSION_RADIUS - 8, centerZ - CONVERSION_RADIUS - 8,
-                centerX + CONVERSION_RADIUS + 8, centerY + CONVERSION_RADIUS + 8, centerZ + CONVERSION_RADIUS + 8);
-
-        // Only entities passing method_5805 are collected. Each takes 6 damage from a source built
-        // with this entity and a null second argument, then gets INDUSTRIAL_FIRE for 200 ticks (10
-        // seconds) at amplifier 0.
-        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, explosionBox, entity -> entity.method_5805());
+        // The box only bounds the query; the filter below cuts it down to a sphere so the corners
+        // of the box are left out.
+        class_238 explosionBox = new class_238(centerX - ENTITY_RADIUS, centerY - ENTITY_RADIUS, centerZ - ENTITY_RADIUS,
+                centerX + ENTITY_RADIUS, centerY + ENTITY_RADIUS, centerZ + ENTITY_RADIUS);
+
+        // Only entities passing method_5805 whose position lies within ENTITY_RADIUS of the exact
+        // centre are collected. Each takes 6 damage from a source built with this entity and a
+        // null second argument, then gets INDUSTRIAL_FIRE for 200 ticks (10 seconds) at
+        // amplifier 0.
+        List<class_1309> nearbyEntities = world.method_8390(class_1309.class, explosionBox,
+                entity -> entity.method_5805() && isWithinEntityReach(entity, centerX, centerY, centerZ));
 
         for (class_1309 entity : nearbyEntities) {
             // Industrial damage source
@@ -354,6 +362,10 @@
         for (int x = -CONVERSION_RADIUS; x <= CONVERSION_RADIUS; x++) {
             for (int y = -CONVERSION_RADIUS; y <= CONVERSION_RADIUS; y++) {
                 for (int z = -CONVERSION_RADIUS; z <= CONVERSION_RADIUS; z++) {
+                    // Only TNT inside the same sphere as the conversion is ignited.
+                    if (!isInsideBlastSphere(x, y, z)) {
+                        continue;
+                    }
                     class_2338 pos = centerPos.method_10069(x, y, z);
                     class_2680 blockState = world.method_8320(pos);
 
@@ -376,6 +388,21 @@
         world.method_8396(null, centerPos, class_3417.field_26960, class_3419.field_15245, 3.0f, 0.8f);
     }
 
+    /**
+     * True when the block offset from the blast's block position lies within CONVERSION_RADIUS.
+     * Squared integers are compared, which matches a sqrt test against the radius exactly.
+     */
+    private static boolean isInsideBlastSphere(int x, int y, int z) {
+        return x * x + y * y + z * z <= CONVERSION_RADIUS * CONVERSION_RADIUS;
+    }
+
+    private static boolean isWithinEntityReach(class_1309 entity, double centerX, double centerY, double centerZ) {
+        double dx = entity.method_23317() - centerX;
+        double dy = entity.method_23318() - centerY;
+        double dz = entity.method_23321() - centerZ;
+        return dx * dx + dy * dy + dz * dz <= (double) ENTITY_RADIUS * ENTITY_RADIUS;
+    }
+
     private boolean canConvert(class_2680 state) {
         return ConversionMapHandler.POLLUTED_ALL_CONVERSIONS.containsKey(state.method_26204());
     }
